The upgrader swallows almost every download event. Start and progress callbacks are empty. The finish callback only acts for a successful patch download. The code that owns the upgrader therefore cannot show progress, cannot learn that a full package finished, and cannot tell when a download failed. It also never hears that a patch was left for the next launch.

Owners should be able to register their own listener, optionally, and receive every start, progress and finish event. The existing patch handling must still run first and behave exactly as it does now. Without a registered listener, nothing should change.

Today the listener handed to AppUpgrade.getInstance().startUpgrade is a private anonymous DownloadListener. Its onStart and onProgress bodies are empty. Its onFinish only does something when errCode is 2, upgradeInfo is non-null and upgradeInfo.isPatch() is true. In that case it logs, returns early if TinkerManager.isPatchInstalled() reports a patch already in place, and otherwise passes the application and path on. Every other outcome is dropped silently. That includes every other errCode, a finished non-patch download, and the "wait next launch" case. The class offers no way to attach anything else.

The gap is that the upgrader is the only object that sees these events. The owner builds it and calls startUpgrade followed by start, and from then on it is blind. It cannot draw a progress bar from the percent values. It cannot react to a finished full package. It cannot tell a failure from a success. It cannot learn that a patch was downloaded but not applied. The javadoc on the field even says so: only onFinish acts, and start and progress are ignored.

The smallest fitting feature is an optional second listener of the same DownloadListener type that the owner can register. Reusing the library's interface means no new callback type, and the owner gets exactly the arguments the library reports: errCode, msg, downloadPercent, path and upgradeInfo. Another approach would be an extra parameter on start, but start is an override of IUpgrade, so it would mean touching the interface and every other implementation. An extra argument on startUpgrade would break the existing caller, which passes five arguments. A setter on this class leaves both signatures alone, so UpgradeManager keeps compiling and behaving as before.

The internal listener stays the one passed to the library and keeps its patch logic. After doing its own work it forwards each event to the registered listener, if there is one. The one awkward spot is onFinish. The early return inside the patch branch would skip any forwarding placed after it. Duplicating the forward before the return would work but is fragile. Instead I move the patch handling into a private installPatch(path) method that keeps the two log lines, the isPatchInstalled check with its early return, and the final install call unchanged. onFinish then calls installPatch under the same three-part condition and afterwards forwards unconditionally. The return now leaves only installPatch, so the owner hears about the finish in every case.

Order matters a little. I forward after the internal handling, so by the time the owner's onFinish runs, the patch has already been handed over or deliberately left alone. An owner that checks TinkerManager.isPatchInstalled() from its own callback will then see a consistent state. For onStart and onProgress there is no internal work, so they simply forward.

The registered listener lives in a volatile field that is read into a local before the null check. The library probably reports events on the thread that runs the download, while the owner probably registers from the main thread. Reading into a local avoids a race where the field is cleared between the check and the call. Passing null removes the listener, which keeps the setter usable for detaching when the owner goes away. When nothing is registered, every callback behaves exactly as today. onStart and onProgress do nothing, and onFinish does only the patch handling. I do not wrap the forwarded calls in a catch. An exception thrown by the owner's code is the owner's bug, and hiding it the way startUpgrade hides configuration errors would make it harder to find.

Some comments become false and need mending. The field javadoc claims start and progress events are ignored, so it now describes forwarding. The comment at the top of the class gains a sentence about the optional listener. The inline comments around the install call move with it into installPatch, which gets a short javadoc restating when a patch is applied and when it waits. The startMode branch in start still passes downloadListener, and that branch is untouched.

Two examples. Say a patch download finishes with errCode 2 while a patch is already installed. Today that logs "patch download success" and "a patch has install success, wait next launch", then returns, and nobody else learns of it. After the change the same two lines are logged and no install happens. The registered listener's onFinish is then called with errCode 2, the same msg, downloadPercent and path, and the patch upgradeInfo. Now say the library reports onProgress(40). Today that is discarded. Afterwards a registered listener receives onProgress(40), and with no listener registered it is still discarded.

A test should use a fake registered listener and drive the internal listener directly. It should check that onStart and onProgress arrive unchanged. It should check that onFinish arrives for a non-2 errCode, for errCode 2 with a null upgradeInfo, for a non-patch upgradeInfo, and for the already-installed patch path. In that last case the install call must not happen and the forward must still occur. It should also check that setting null stops the forwarding, and that with no listener the patch branch still installs when TinkerManager.isPatchInstalled() is false.

@@ -4,7 +4,9 @@
  * configuration from the app name, type, channel, launch mode, dialog style and base id, and
  * passes it to AppUpgrade.getInstance().init. start then asks that same instance to run and passes
  * the downloadListener field. When a patch download finishes, the listener hands the file path to
- * Tinker, unless a patch is already installed in the current launch.
+ * Tinker, unless a patch is already installed in the current launch. An owner may also register
+ * its own DownloadListener; every download event is passed on to it after the upgrader's own
+ * handling.
  */
 package tv.fun.orange.upgrade;
 
@@ -22,37 +24,61 @@
 public class AppUpgrader implements IUpgrade {
 
     /**
-     * Only onFinish acts; start and progress events are ignored. One listener object is shared by
-     * every start call on this upgrader.
+     * Listener registered by the owner of this upgrader, or null. Read once per event because the
+     * download may report from another thread.
+     */
+    private volatile DownloadListener externalListener;
+
+    /**
+     * Only onFinish does its own work (patch install); every event, including start and progress,
+     * is then forwarded to the registered listener if there is one. One listener object is shared
+     * by every start call on this upgrader.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart() {
-
+            DownloadListener listener = externalListener;
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onProgress(int precent) {
-
+            DownloadListener listener = externalListener;
+            if (listener != null) {
+                listener.onProgress(precent);
+            }
         }
 
         @Override
         public void onFinish(int errCode, String msg, int downloadPercent, String path, BaseUpgradeInfo upgradeInfo) {
             // state 2: the download finished successfully
             if (errCode == 2 && upgradeInfo != null && upgradeInfo.isPatch()) {
-                Log.d("OrangeUpgrade", "============[Tinker]patch download success, start install============");
-                // If a patch was already installed in this launch, the new patch is left alone;
-                // the log says it waits for the next launch.
-                if (TinkerManager.isPatchInstalled()) {
-                    Log.d("OrangeUpgrade", "============[Tinker]current launch, a patch has install success, wait next launch============");
-                    return;
-                }
-                // Reached only for a successful patch download when no patch is installed yet in
-                // this launch; receives the application and the downloaded file path.
-                com.tencent.tinker.lib.c.c.a(GlobalApplication.getApplication(), path);
+                installPatch(path);
+            }
+            // Forwarded in every case, after the patch handling above.
+            DownloadListener listener = externalListener;
+            if (listener != null) {
+                listener.onFinish(errCode, msg, downloadPercent, path, upgradeInfo);
             }
         }
     };
+
+    /**
+     * Called only for a successful patch download. If a patch was already installed in this
+     * launch, the new patch is left alone; the log says it waits for the next launch.
+     */
+    private void installPatch(String path) {
+        Log.d("OrangeUpgrade", "============[Tinker]patch download success, start install============");
+        if (TinkerManager.isPatchInstalled()) {
+            Log.d("OrangeUpgrade", "============[Tinker]current launch, a patch has install success, wait next launch============");
+            return;
+        }
+        // Reached only when no patch is installed yet in this launch; receives the application
+        // and the downloaded file path.
+        com.tencent.tinker.lib.c.c.a(GlobalApplication.getApplication(), path);
+    }
 
     public void startUpgrade(Context context, String appName, int appType,
                              int launchMode, int dialogStyle) {
@@ -67,6 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener that receives every start, progress and finish event of the runs begun
+     * by start, after this upgrader has handled it. Pass null to stop receiving events. Events
+     * arrive on whatever thread AppUpgrade reports them on.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        externalListener = listener;
     }
 
     @Override
